Every thumbnail in the search results is decoded at the full resolution stored in the database and then kept in memory for the whole list. A long result list, or a few large photos, can therefore hold far more image memory than the small row thumbnails need. The screen should be able to set a maximum thumbnail size. Images larger than that are then loaded at a reduced scale, and images already within it stay as they are. When no size is set, thumbnails must load exactly as they do today.

Right now loadItems reads the img blob for each row. A null or empty blob leaves the thumbnail null. Any other blob goes straight to BitmapFactory.decodeByteArray with a freshly created BitmapFactory.Options. Nothing is set on that options object, so the decoder always produces a bitmap at the image's stored size. The bitmap goes into info.thumbnail, and the BookItem that holds it stays in items until the next loadItems call clears the list. The whole result set therefore keeps one full-size bitmap per row, even though getView only ever puts it into a small ImageView.

The cause is simply that the decoder is never told how big the result needs to be. The options object is already there and unused, and BitmapFactory supports exactly this case. It can read only the bounds first, and then decode at a power-of-two reduction through inSampleSize. That gives the adapter a natural place to accept a size limit from the screen that owns it.

I want this to be an opt-in setting on the adapter rather than a fixed value. SysSearchActivity constructs the adapter with new BookListAdapter(this, dbHelper, inflater) and then calls loadItems. It does not know about any size today, so the default has to keep today's output exactly. I will add a thumbnailMaxSize field that starts at 0, meaning no reduction, plus a public setThumbnailMaxSize and getThumbnailMaxSize pair. A negative value passed to the setter is stored as 0, so "no limit" has only one representation. The value is a length in pixels for the longer side of the image, because the rows show both portrait and landscape product photos.

In the decode branch, when thumbnailMaxSize is greater than 0, I set inJustDecodeBounds to true and call decodeByteArray once to fill outWidth and outHeight. I then compute inSampleSize from those bounds and the limit, switch inJustDecodeBounds back to false, and decode for real with the same options. When the limit is 0, none of that runs, and the decode call is the same one made today with an untouched options object.

The sample size calculation goes into a small private static helper next to the other private helper, setMultiSelectVisible. It starts at 1 and keeps doubling while the longer side divided by the doubled value is still at least the limit. It returns 1 outright if the width, height or limit is not positive. Powers of two are what the decoder honours exactly, and the rule never shrinks an image below the requested size. The displayed thumbnail is therefore never upscaled from something smaller than asked for.

Two examples with their values. A 1600 by 1200 photo with the limit at 200: 1600 / 2 is 800, 1600 / 4 is 400 and 1600 / 8 is 200, all at least 200, so the sample size reaches 8. The next step, 1600 / 16, is 100, which stops the loop. The bitmap comes out 200 by 150 instead of 1600 by 1200, about one sixty-fourth of the pixels. The same photo with the limit at 0, which is what every caller gets today, skips the bounds pass entirely and decodes at 1600 by 1200, exactly as the present lines do.

A small image is left alone. Take 150 by 100 with a limit of 200: the first test is 150 / 2, which is 75 and below 200, so the sample size stays 1. The image decodes at its own size. Exact matches behave the same way: a 200-pixel image with a limit of 200 gives 200 / 2 = 100, which is below the limit, so no reduction. A square image uses its side as the longer side, which Math.max gives naturally.

Undecodable bytes need care, because today they rely on decodeByteArray returning null and getView then falling back to the noimage drawable. With a limit set, the bounds pass on such bytes leaves outWidth and outHeight at -1. The helper's guard returns 1 for non-positive dimensions. The real decode then returns null as before, and the placeholder is shown. The null and zero-length blob branches come before the new code and are unchanged, so they still yield a null thumbnail.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That still allocates the full-size bitmap for every row during loading, which is the peak I want to avoid, and it only saves on what is retained. Scaling in getView is worse: by then the full bitmap already sits in items. A hard-coded constant would change what the existing screen gets without being asked, and the adapter has no idea of the row layout's real size. Leaving the number to the caller keeps the adapter honest about what it knows.

The setting only affects decoding, so it takes effect on the next loadItems or reload. Bitmaps already in items are not re-decoded when the setter is called. I will say that in the setter's comment rather than have the setter trigger a reload. A reload from inside a setter would hit the database and show toasts at a moment the caller did not choose. reload already reruns loadItems with the stored searchWhere and searchArgs, so it picks up the new size for free. I will extend its comment to say so.

The class header comment describes loadItems as decoding each thumbnail, so I will add a sentence there. It will say that a maximum size can be set, that larger images are loaded reduced, and that 0 keeps full size. The comments around the decode branch also get a short note about the bounds pass, so the existing remark about decodeByteArray returning null still reads correctly beside it.

Nothing else in the adapter changes. getView still reads info.thumbnail and chooses between setImageBitmap and the noimage resource. The query, the columns read, the BookItem construction, the count returned and the error handling are all as they were. The selection methods, getItems and the DeleteTask paths see the same items list.

A test should pin down the sample size rule on a few pairs. 1600 by 1200 at 200 gives 8. 150 by 100 at 200 gives 1. 200 by 200 at 200 gives 1. 400 by 100 at 200 gives 2. Dimensions of -1 give 1, and so does a limit of 0. On the adapter side, a fresh adapter should report 0 from getThumbnailMaxSize, setThumbnailMaxSize(-5) should read back as 0, and loading a large stored image with a limit set should yield a bitmap whose longer side is at least the limit and below twice it.

@@ -5,7 +5,9 @@
  * reads that list, and for rows whose kind is not 0 it also looks up a folder name. The clause and
  * its arguments are kept so that reload can run the same search again. Mode 0 shows rows plainly,
  * and mode 1 marks selected rows and swaps the activity's buttons. A theme set through
- * applyColorScheme recolours every row bound after it.
+ * applyColorScheme recolours every row bound after it. A maximum thumbnail size can be set, and
+ * images larger than it are then decoded at a reduced scale; the default of 0 decodes every
+ * thumbnail at its stored size.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -63,6 +65,12 @@
 	private SortPreferences sortHelper; // 並び順設定の読み込み用
 	private String searchWhere; // 再読み込み用のWHERE句文字列
 	private String[] searchArgs; // 再読み込み用のWHERE句の引数
+	/**
+	 * Maximum length in pixels of the longer side of a decoded thumbnail. 0 means no reduction, so
+	 * thumbnails are decoded at their stored size. A change applies from the next loadItems or
+	 * reload.
+	 */
+	private int thumbnailMaxSize = 0; // サムネイルの最大サイズ(0:縮小なし)
 
 
 	public BookListAdapter(Context context_in, CosmeDatabaseHelper database, LayoutInflater inflater_in) {
@@ -101,6 +109,33 @@
 		HorizontalScrollView h = (HorizontalScrollView) activity.findViewById(R.id.buttons_syssearch_multi);
 		h.setVisibility(selectionButtonsVisibility);
 
+	}
+
+	/**
+	 * サムネイル縮小率の計算
+	 * 
+	 * Returns the largest power of two that still keeps the longer side of the image at or above
+	 * maxSize. Unknown bounds or a non-positive maxSize give 1, which decodes at the stored size.
+	 * 
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 * @param maxSize
+	 *            int
+	 * @return int
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		// For example, 1600 with a maximum of 200 stops at 8, which decodes the side at 200.
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -176,6 +211,16 @@
 					img = null;
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
+
+					// With a maximum thumbnail size set, only the bounds are read first so that the
+					// image can be decoded at a reduced scale. Bytes that cannot be decoded leave
+					// the bounds unknown, and the sample size then stays 1.
+					if (thumbnailMaxSize > 0) {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(dbImg, 0, dbImg.length, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailMaxSize);
+						options.inJustDecodeBounds = false;
+					}
 
 					// decodeByteArray returns null for bytes it cannot decode, which falls back to
 					// the same placeholder.
@@ -224,6 +269,32 @@
 	}
 
 	/**
+	 * サムネイルの最大サイズのセット Activity用のインターフェースとしてpublic
+	 * 
+	 * Images whose longer side exceeds the size are decoded at a reduced scale. 0 or a negative
+	 * value turns the reduction off. Thumbnails already loaded keep their size until the next
+	 * loadItems or reload.
+	 * 
+	 * @param maxSize
+	 *            int
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		thumbnailMaxSize = maxSize;
+	}
+
+	/**
+	 * サムネイルの最大サイズの取得
+	 * 
+	 * @return int 0:縮小なし
+	 */
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
+	}
+
+	/**
 	 * 表示モードのセット 0:通常モード 1:選択モード
 	 * 
 	 * @param mode
@@ -470,7 +541,8 @@
 	public int reload() {
 		int ret = 0;
 		// Passes mode 0 because any memo subquery is already part of searchWhere. The stored args
-		// are reused unchanged, so a "?N" parameter still binds the same value.
+		// are reused unchanged, so a "?N" parameter still binds the same value. Thumbnails are
+		// decoded again here, so the current maximum thumbnail size applies to them.
 		ret = loadItems(searchWhere, 0, searchArgs);
 		notifyDataSetChanged();
 		return ret;
